In the PHN-R output path, an exception while exchanging with one channel stops the whole run. Once a channel has connected, a fault on that unit skips every later channel, even when those channels were asked to change and are reachable. A connect, read or write that simply reports failure does not do this: it marks the call failed and carries on. An exception while reading, composing or writing a connected channel's byte should be handled the same way. That channel counts as failed and its connection is closed. The remaining channels are still driven, so one faulty unit no longer freezes the others' outputs.

doControlUNIBEMSPHNR walks channels 1 to 4 over the single shared controller. For each channel it first skips a status of 0 or an empty address. It then points the controller at the channel's address and connects. On success it sends an 'R' read, computes a byte with makeUNIBEMSSendData and sends a 'W' write. After each exchange it closes the connection and sleeps 200 ms. The whole loop sits inside one try block. Its catch sets the result to false, logs the exception, traces "Failed To UNIBEMS PHN-R Control" and closes the controller. The method's own header comment states the consequence: an exception stops the remaining channels.

That sits badly beside the rest of the method, which tries hard not to stop early. A failed connect, a failed read and a failed write each set retResult to false and let the loop continue to the next channel. Only a thrown exception behaves differently. The connected section has several places that can throw while only one unit is involved. sendControlCommand and getNowStatus talk to the unit. makeUNIBEMSSendData indexes the unit's current bits by the length of the channel's pattern, so a pattern longer than that bit array, or a missing pattern, fails right there. None of these says anything about the other channels, yet today any of them abandons them.

Take an opStatus of {2, 2, 0, 1}, and suppose channel 1's pattern cannot be merged with its current byte. Today channel 1 connects and reads, makeUNIBEMSSendData throws, and the outer catch closes the connection and returns false. Channel 3 is a KEEP and would be skipped anyway, but channels 2 and 4 are never contacted. They keep whatever outputs they had, although the request asked for channel 2's ON pattern and channel 4's OFF pattern.

With the change, the same input marks channel 1 failed, logs it with the channel number and closes its connection. The method then pauses, skips channel 3, and drives channels 2 and 4 normally. The method still returns false, because channel 1 failed. So the result seen by the caller in run, which goes to finishNetworkOutControl, is unchanged for this input. What changes is the physical state of channels 2 and 4.

I want the narrowest scope that covers the per-unit exchange. I place a try block inside the successful-connect branch, around everything from allocating sendData to the end of the switch. Its catch sets retResult to false and records the error through addErrorLog under the method's name, as the outer catch does. It traces a message carrying the channel number, so a log reader can tell which unit misbehaved. A finally block closes the controller, so every path out of a connected channel releases the connection.

Today the connection is closed explicitly in two places, in the failed-read branch and after the write. A controlKind other than CONTROL_STATUS falls out of the switch without any close at all. Both callers in run pass CONTROL_STATUS, so that path is not taken today, but the finally block covers it anyway. With the close in finally, the two explicit calls become redundant, and I drop them. A double close is probably harmless, but keeping both would make it unclear who owns the close. The failed-read branch keeps its break, so that channel still gets no write. Its comment needs rewording, because the close now happens in the finally block rather than in the branch.

I considered putting the try around the whole loop body, including getSetting, the address check and the connect. That would also catch exceptions from reading the channel's settings. But the skip paths use continue, and a finally close would then run for channels that never connected. Whether close on an unopened controller is safe is something I would still have to check. connect already reports failure through its boolean, which the existing else branch handles. Keeping the boundary at the connected exchange also leaves the skip and connect-failure lines exactly as they are.

The 200 ms pause stays outside the new try, right after the finally. It still runs only in the successful-connect branch, as it does now. The difference is that it now also follows a channel whose exchange threw, which is what the controller wait is for before the next channel is contacted. sleep can raise InterruptedException. I deliberately leave that to the outer catch, because swallowing an interruption per channel would hide a stop request. So the outer try and its catch remain. They now handle only failures outside a channel's exchange: constructing the container, getSetting, the address and port assignment, setTCPIPClientSetting, connect, and the pause. The comment on that catch currently says it closes whatever connection was open when the exception was raised. I reword it to say it handles these outside failures and closes the controller in case a connection is still open.

The header comment needs the same correction. It keeps the existing sentences about skipped channels and boolean failures. It now adds that an exception during a connected channel's read or write counts as that channel's failure, closes its connection and lets the loop continue. An exception outside that exchange still stops the remaining channels, and the comment should say so rather than overpromise.

There is one knock-on effect in run. When the initial control under message 103 fails, the init flag stays unset, and the next request retries the full initial status. Some channels may now have been written successfully before the failure. The retry re-sends their patterns, and since the write is a full byte computed from the current state and the pattern, that is probably idempotent. Nothing else in the file depends on the early abort. doControl, which drives the networked DO units, already isolates failures per address in this way and is untouched.

A test should use a controller whose second read, or a channel pattern, throws for channel 1 while the other channels behave, with opStatus {2, 2, 0, 1}. It should assert that channels 2 and 4 are connected and written, channel 3 is not contacted, and close is called once per connected channel. It should also assert that the method returns false. A second case, where every channel succeeds, should still return true with the same writes as before. That shows the restructuring changes nothing on the normal path.

@@ -395,8 +395,10 @@
 	{
 		// Serialised on this object. Walks channels 1 to 4 one at a time over the shared
 		// controller. A skipped channel is not a failure, while a failed connect, read or write
-		// makes the result false without stopping later channels. An exception stops the remaining
-		// channels.
+		// makes the result false without stopping later channels. An exception during a connected
+		// channel's read or write counts the same way: that channel fails, its connection is
+		// closed, and the loop moves on. An exception outside that exchange, such as in channel
+		// setup or the pause between channels, still stops the remaining channels.
 		NetworkPatliteSettingContainer container = null;
 		boolean retResult = true;
 		m_trace.out(1, getClass().getName(), "PHN-R制御開始");
@@ -432,38 +434,47 @@
 				m_netWorkPatliteController.setTCPIPClientSetting( container, 0 );
 				if( m_netWorkPatliteController.connect() ) {
 					m_trace.out(1, getClass().getName(), new StringBuffer("[CH").append(chn+1).append("] connected.").toString() );
-					byte[] sendData = new byte[2];
-					// Both callers pass CONTROL_STATUS, the only kind this switch handles.
-					switch (controlKind) {
-						  case CONTROL_STATUS:
-							byte[] getStatusCommand= { 'R' };
-							// On a failed read the connection is closed and the channel gets no
-							// write.
-							if( ! m_netWorkPatliteController.sendControlCommand( getStatusCommand ) ) {
-								retResult = false;
-								m_trace.out(3, getClass().getName(), new StringBuffer("[CH").append(chn+1).append("] get status fail!").toString() );
-								m_netWorkPatliteController.close();
+					try {
+						byte[] sendData = new byte[2];
+						// Both callers pass CONTROL_STATUS, the only kind this switch handles.
+						switch (controlKind) {
+							  case CONTROL_STATUS:
+								byte[] getStatusCommand= { 'R' };
+								// On a failed read the channel gets no write; the finally block
+								// closes the connection.
+								if( ! m_netWorkPatliteController.sendControlCommand( getStatusCommand ) ) {
+									retResult = false;
+									m_trace.out(3, getClass().getName(), new StringBuffer("[CH").append(chn+1).append("] get status fail!").toString() );
+									break;
+								}
+								// Masked to 0 to 255 so the signed byte from the unit becomes a plain
+								// bit pattern.
+								int now = m_netWorkPatliteController.getNowStatus() & 0x000000FF;
+								m_trace.out(1, getClass().getName(), new StringBuffer("現在状態[CH").append(chn+1).append("] ").append(Integer.toString(now,16)).toString() );
+								// Status 2 (CONTROL_TEST) picks the channel's ON pattern, and any
+								// other non-zero status picks its OFF pattern. KEEP positions in the
+								// pattern take the current bit.
+								sendData[0] = 'W';
+								// KEEP指定のビットは現在状態を維持
+								sendData[1] = makeUNIBEMSSendData(now, (opStatus[chn] == CONTROL_TEST ? phnSetting.m_patternON : phnSetting.m_patternOFF) );
+								m_trace.out(1, getClass().getName(), new StringBuffer("[CH").append(chn+1).append("] ").append("current:").append(m_netWorkPatliteController.getNowStatus()).append(" / control:").append(sendData[1]).toString() );
+								if( ! m_netWorkPatliteController.sendControlCommand( sendData ) ) {
+									retResult = false;
+									m_trace.out(3, getClass().getName(), new StringBuffer("[CH").append(chn+1).append("] send command fail!").toString() );
+								}
 								break;
-							}
-							// Masked to 0 to 255 so the signed byte from the unit becomes a plain
-							// bit pattern.
-							int now = m_netWorkPatliteController.getNowStatus() & 0x000000FF;
-							m_trace.out(1, getClass().getName(), new StringBuffer("現在状態[CH").append(chn+1).append("] ").append(Integer.toString(now,16)).toString() );
-							// Status 2 (CONTROL_TEST) picks the channel's ON pattern, and any
-							// other non-zero status picks its OFF pattern. KEEP positions in the
-							// pattern take the current bit.
-							sendData[0] = 'W';
-							// KEEP指定のビットは現在状態を維持
-							sendData[1] = makeUNIBEMSSendData(now, (opStatus[chn] == CONTROL_TEST ? phnSetting.m_patternON : phnSetting.m_patternOFF) );
-							m_trace.out(1, getClass().getName(), new StringBuffer("[CH").append(chn+1).append("] ").append("current:").append(m_netWorkPatliteController.getNowStatus()).append(" / control:").append(sendData[1]).toString() );
-							if( ! m_netWorkPatliteController.sendControlCommand( sendData ) ) {
-								retResult = false;
-								m_trace.out(3, getClass().getName(), new StringBuffer("[CH").append(chn+1).append("] send command fail!").toString() );
-							}
-							// Closed after each channel; a 200 ms pause then follows before the
-							// next channel is contacted.
-							m_netWorkPatliteController.close();
-							break;
+						}
+					} catch (Exception e) {
+						// A fault while talking to this unit fails this channel only; the loop
+						// goes on to the next channel.
+						retResult = false;
+						m_systemLogManager.addErrorLog( this.getClass().getName(), "doControlUNIBEMSPHNR", e);
+						m_trace.out(3, getClass().getName(), new StringBuffer("[CH").append(chn+1).append("] Failed To UNIBEMS PHN-R Control").toString() );
+					}
+					finally {
+						// Closed after each channel whatever happened; a 200 ms pause then follows
+						// before the next channel is contacted.
+						m_netWorkPatliteController.close();
 					}
 					//▼コントローラ用Wait
 					sleep(200);
@@ -478,7 +489,8 @@
 			retResult = false;
 			m_systemLogManager.addErrorLog( this.getClass().getName(), "doControlUNIBEMSPHNR", e);
 			m_trace.out(3, getClass().getName(), "Failed To UNIBEMS PHN-R Control");
-			// Closes whatever connection was open when the exception was raised.
+			// Reached only for failures outside a channel's read and write, such as channel setup
+			// or an interrupted pause; closes the controller in case a connection is still open.
 			m_netWorkPatliteController.close();
 		}
 		return retResult;
